The category catalog always puts three tiles in a row, whatever the width of the window. On a tablet, or a phone held sideways, the tiles become very large and few categories are visible without scrolling. Wider windows should fit more tiles per row, up to a sensible limit, while narrow ones such as a phone held upright keep three, and short last rows should still line up.

The grid is built by hand inside the `LazyColumn`: each block's categories are split with `cats.chunked(3)`, and a short last row is topped up by `repeat(3 - row.size)` with empty weighted boxes. The number three is written into both places and nothing looks at the width available. Since the cells share the row by weight, a tile takes about a third of the row however wide that row is. If a tile's image is as tall as it is wide, which is probably the case, a wide but short window shows little more than one row at a time.

The column count has to follow the window width, and both places have to use the same value. I read `screenWidthDp` from `LocalConfiguration`, which triggers recomposition when the configuration changes, and pass it to a small pure function that divides by a nominal 120 dp per column and clamps the result between 3 and 8. The lower bound keeps today's layout in narrow windows, and the upper one stops rows from becoming crowded on very wide screens. The width is that of the window and ignores the side padding, so real tiles come out somewhat narrower than 120 dp at the exact steps. That is acceptable, because three columns on a small phone already give tiles narrower than that.

`LazyVerticalGrid` with adaptive cells is the obvious alternative, but it would mean turning the headers into full-span items and reworking the row padding, and its adaptive mode has no upper limit on columns. Keeping the chunked rows leaves the header and the item keys as they are. Measuring with `BoxWithConstraints` would be more exact, but it adds a layout layer around the list for little gain.

Take a block with 7 categories. At 360 dp, 360 / 120 is 3, so the rows stay 3, 3 and 1 with two empty cells. At 800 dp the present code gives those same three rows, while the new count is 6, so the rows become 6 and 1, and the last one needs five empty cells. That is why the filler must use the same count: left at `3 - row.size`, it would add only two boxes and the lone tile would stretch to a third of the row. At 1280 dp the division gives 10, and the clamp brings it down to 8.

Row keys combine the block name and the row index, so they stay as unique within a block as before, although after a width change the same key can stand for different categories. The position in the list may therefore shift a little on rotation, which I accept. A unit test should pin the function at 320, 479, 480, 800 and 1280 dp, expecting 3, 3, 4, 6 and 8. The two comments that describe a fixed three per row also have to be reworded.

@@ -3,8 +3,8 @@
  * fetches the tree through the repository and keeps the result, a loading flag and an error
  * message in remembered state. Until data arrives it shows a spinner, or an error view that can
  * retry. Each block lists category ids, which are looked up in the flat category list, and the
- * categories found are laid out three per row as Tile cells. Tapping a tile passes the category's
- * path, name and image to the onSection callback.
+ * categories found are laid out in rows of Tile cells, three per row in narrow windows and more in
+ * wider ones. Tapping a tile passes the category's path, name and image to the onSection callback.
  */
 package kz.evberel.shop.ui.catalog
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,6 +88,8 @@
     // Rebuilt only when data changes, so each block can resolve its ids by map lookup; ids with no
     // matching category are dropped by mapNotNull below.
     val byId = remember(data) { data.categories.associateBy { it.id } }
+    // Follows the window width, so rotating or resizing the window lays the rows out again.
+    val columns = treeColumns(LocalConfiguration.current.screenWidthDp)
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = chromePadding(horizontal = 16.dp)) {
         data.blocks.forEach { block ->
@@ -96,9 +99,9 @@
             // Header and row keys are built from the block name, so blocks need distinct names for
             // the LazyColumn keys to stay unique.
             item(key = "h${block.name}") { BlockHead(block.name) }
-            // For example, 7 categories give rows of 3, 3 and 1, and the last row is then filled
-            // out with 2 empty cells.
-            val rows = cats.chunked(3)
+            // For example, with 3 columns 7 categories give rows of 3, 3 and 1, and the last row is
+            // then filled out with 2 empty cells.
+            val rows = cats.chunked(columns)
             itemsIndexed(rows, key = { i, _ -> "r${block.name}$i" }) { _, row ->
                 Row(
                     Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
@@ -109,12 +112,24 @@
                         Tile(c, base, Modifier.weight(1f)) { onSection(c.path, c.name, c.image) }
                     }
                     // empty cells keep tiles of a short last row at equal width
-                    repeat(3 - row.size) { Box(Modifier.weight(1f)) }
+                    repeat(columns - row.size) { Box(Modifier.weight(1f)) }
                 }
             }
         }
     }
 }
+
+// Window width, in dp, that each column stands for when the column count is chosen.
+private const val COLUMN_WIDTH_DP = 120
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 8
+
+/**
+ * Number of tiles per row for a window widthDp wide. Windows under 480 dp get three; wider ones get
+ * one more for every further 120 dp, up to eight.
+ */
+internal fun treeColumns(widthDp: Int): Int =
+    (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
 @Composable
 private fun BlockHead(name: String) {
